On the search page with page type 2, when a new search returns no memory cards (a null or empty list), the exposure of the cards shown before is never reported as ended. The next non-empty result then reports an end for the empty list instead, so the earlier cards keep a start without an end. Every non-empty list should get its end event when it is replaced, including by an empty result, and no end should be reported for a null or empty list. Unchanged lists should still send nothing.

For an unchanged page type of 2, trackSearchPage puts both exposure events behind one condition: dataList must be non-empty and must differ from prevMemoryList. Inside that block it ends the exposure of prevMemoryList with isStart = false, resets the exposure time, and starts a new exposure with isStart = true. After the block, prevMemoryList is overwritten with dataList whether or not anything was sent.

The cause is that the condition checks only the incoming list for cards, although the two events depend on different lists. Ending an exposure needs a previous list that had cards, while starting one needs a new list that has cards. When the new list is empty, the end event is skipped together with the start event, and the assignment to prevMemoryList then discards the only reference this function has for ending the old cards. The opposite mistake follows on the next non-empty result, because the end event is sent without checking whether prevMemoryList holds anything.

Take a previous list [m1, m2] and an incoming empty list, followed by [m3]. Today the first call sends nothing and stores the empty list. The second call sends an end event whose memoryList is empty, then a start event for the new result, and m1 and m2 never get an end from here. With the new conditions, the first call sends an end event for [m1, m2] and no start event. The second call finds an empty prevMemoryList, so it sends no end event, resets the exposure time and starts the exposure for the new result. Going directly from [m1, m2] to [m3] still gives one end and one start, in that order and with the same arguments as today.

I split the single condition into two, both based on the sameList value that is already computed from the same comparison. The alternative of not updating prevMemoryList when the result is empty would be smaller, but it is wrong. The end event would be delayed until some later non-empty result, so the reported duration would include time when no cards were on screen. If the same cards came back, the lists would compare as equal and nothing would be sent at all.

The card type and source type are needed by both events, so they move above the two conditions and become val. Their second assignments repeat the same expressions on the same isWordClick, so dropping them changes no value. The exposure time reset stays with the start event, after the end event has read the old time. One small effect is that searchText is now read on every type 2 call, even when the lists are equal; it is only checked with isNotEmpty, so I expect that to be harmless.

A change from null to an empty list, or the reverse, counts as different under ==, but neither side has cards, so both conditions fail and nothing is sent. Some things I leave as they are. The end event uses the current searchKeyword, which probably already belongs to the new search, and the start event prefers displayMemories over dataList. The verbose log also prints sameList negated. None of these causes the missing end event, and changing them would alter other output. The comments that describe when events are sent do need to change, because they say that an empty list sends nothing.

A test should record the calls to trackMemoryCardExposure for type 2 and pin down the sequence [m1, m2], empty, [m3]: exactly one end for [m1, m2], then one start for the new result. It should repeat this with null in place of the empty list, and check that an equal list and a change between null and empty both send nothing. A direct change between two non-empty lists should still send the end before the start, with the exposure time reset between them.

@@ -1,7 +1,8 @@
 /*
  * Reports search-page tracking when results arrive. For an unchanged page type, only type 2 sends
- * events: when the list changes, the old memory-card exposure is closed and a new one is opened. A
- * different page type instead switches pageType, exposes the new page and applies the view state.
+ * events: when the list changes, the exposure of the old memory cards is closed if there were any,
+ * and one for the new cards is opened if there are any. A different page type instead switches
+ * pageType, exposes the new page and applies the view state.
  */
 package com.oplus.aimemory.business.search
 
@@ -14,12 +15,13 @@
         val sameList = (prevMemoryList == dataList)
         AiMemoryLog.verbose("SearchFragment", "trackSearchPage sameList=${!sameList}  dataList= $dataList")
         if (pageType == 2) {
-            // Null, empty or equal lists (compared with ==) send nothing.
-            if (!dataList.isNullOrEmpty() && prevMemoryList != dataList) {
-                // 列表变化：先上报旧列表，再重置曝光时间并上报新列表
-                var memoryCardType = "matchMemoryCard"
-                val isWordClick = searchText.isNotEmpty()
-                var sourceType = if (isWordClick) "history" else "text"
+            // 列表变化：旧列表非空则先上报结束，新列表非空则重置曝光时间并上报开始
+            // Equal lists (compared with ==) send nothing. A null or empty list has no cards to
+            // expose, so no exposure is opened or closed for it.
+            val memoryCardType = "matchMemoryCard"
+            val isWordClick = searchText.isNotEmpty()
+            val sourceType = if (isWordClick) "history" else "text"
+            if (!sameList && !prevMemoryList.isNullOrEmpty()) {
                 SearchTrackUtil.trackMemoryCardExposure(
                     startTime = memoryStartTime,
                     memoryList = prevMemoryList,
@@ -29,11 +31,11 @@
                     sourceType = sourceType,
                     isStart = false
                 )
+            }
 
-                // Reset between the two calls so that the new exposure starts now.
+            if (!sameList && !dataList.isNullOrEmpty()) {
+                // Reset only after the old exposure is closed, so that the new one starts now.
                 setMemoryExposureTime(System.currentTimeMillis())
-                memoryCardType = "matchMemoryCard"
-                sourceType = if (isWordClick) "history" else "text"
                 SearchTrackUtil.trackMemoryCardExposure(
                     startTime = memoryStartTime,
                     memoryList = displayMemories ?: dataList,
@@ -45,7 +47,7 @@
                 )
             }
         }
-        // Saved so the next call compares against this list.
+        // Saved so the next call compares against this list and can close its exposure.
         prevMemoryList = dataList
     } else {
         // Captured before pageType is overwritten so that applyViewState knows which type is being
